The companion trunk adapter is a location spell, but when it summons a trunk it ignores where the spell actually hit. The trunk appears wherever activation puts it, so aiming the spell at a spot does nothing. A freshly summoned trunk should be placed at the hit point when that point is reasonably close to the caster. It should stay where activation put it when the spell missed or hit too far away. Callers also need a way to set that reach, or to turn placement off.

Today `applyAt` uses the `HitResult` only to choose an anchor through `ApprenticeAnchors.beneficial`. After that, the hit position plays no part. In the inactive branch, `CompanionTrunkManager.activate` is called with the player and the spell's health. The state is read again, and the entity found under the stored UUID is checked to be a live `CompanionTrunkEntity`. If the check passes, the method returns true. The trunk ends up wherever the manager spawned it, probably next to the player. For an adapter whose contract is "apply at this location", the location is dropped at exactly the point where it would matter most.

The fix belongs after the liveness check and before the final `return true`. At that point `entity` is known to be a live trunk, so it is safe to move it. I add a small private helper that takes the player, the trunk entity and the target, and calls `teleportTo` with the hit location. Placement happens only when the hit type is not `MISS` and the hit point lies within a placement range of `player.position()`. I compare squared distances, the same way `distanceToSqr` is already used in the active branch.

I keep this out of the active branch on purpose. That branch dismisses the trunk, and moving something that is about to be removed adds nothing. It could also blur the existing rule that a moved but still active trunk counts as an effect. I also keep it out of the rollback path, because nothing live exists there to move.

The reach becomes an option. `ApprenticeManualCatalog` builds the adapter with `new CompanionTrunkAdapter()`, so the no-argument constructor has to stay. It delegates to a new constructor that takes the range, using a public `DEFAULT_PLACEMENT_RANGE` of 16 blocks. The constructor clamps negative values to 0 with `Math.max`. A range of 0 disables placement entirely, which restores the current behaviour for anyone who wants it. An alternative would be to teach `CompanionTrunkManager.activate` about positions, but that belongs to the other mod and cannot change here. Teleporting the entity after the fact is the only lever this file has. The file's header comment describes the inactive path, so it gets one more sentence about placement.

Two examples with the default range of 16. A block hit 10 blocks from the caster gives a squared distance of 100, which is not above 256, so the trunk moves to the hit location and the method still returns true. Under the present lines it would stay at its spawn point, still returning true. A hit 20 blocks away gives 400, which exceeds 256, so the trunk stays put and the result is true either way. A `MISS` never moves the trunk. The return value is unchanged in every case, so the effect counting that callers rely on is unaffected.

There are edge cases. For a block hit, the location lies on the struck face, so a side-face hit could place the trunk slightly against the wall. That is acceptable for a first version, but a test should cover a top-face hit and check the entity's resulting position. Tests should also check that range 0 and `MISS` leave the position untouched, and that a hit just past the range is ignored. I assume the trunk lives in `ctx.world()` alongside the hit. That is probably so, since the entity was looked up there.

@@ -3,7 +3,8 @@
  * chosen for the hit is a server player whose spell data and trunk inventory both exist. An active
  * trunk is dismissed, and a moved trunk still counts as an effect. An inactive one is activated
  * with health read from the spell and then checked against the stored state, and activation is
- * undone if no live trunk entity came of it.
+ * undone if no live trunk entity came of it. A trunk that does come up is moved to the hit point
+ * when the hit did not miss and lies within the placement range of the caster.
  */
 package dev.brirarex.compat.apprentice;
 
@@ -25,6 +26,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class CompanionTrunkAdapter implements LocationSpellAdapter {
+    /** Farthest a summoned trunk may be placed from the caster, in blocks. */
+    public static final double DEFAULT_PLACEMENT_RANGE = 16.0;
+
+    // 0 leaves the trunk wherever activation put it.
+    private final double placementRange;
+
+    public CompanionTrunkAdapter() {
+        this(DEFAULT_PLACEMENT_RANGE);
+    }
+
+    public CompanionTrunkAdapter(double placementRange) {
+        this.placementRange = Math.max(0.0, placementRange);
+    }
+
     @Override public boolean applyAt(Resolution ctx, HitResult target) {
         ExecutionAnchor anchor = ApprenticeAnchors.beneficial(ctx, target);
         if (anchor == null || !(anchor.entity() instanceof ServerPlayer player)) return false;
@@ -50,6 +65,15 @@
             CompanionTrunkManager.tryDeactivate(player);
             return false;
         }
+        placeAtTarget(player, entity, target);
         return true;
     }
+
+    // Moves a freshly summoned trunk to the hit point, unless the spell missed or hit beyond range.
+    private void placeAtTarget(ServerPlayer player, Entity trunk, HitResult target) {
+        if (placementRange <= 0.0 || target.getType() == HitResult.Type.MISS) return;
+        Vec3 spot = target.getLocation();
+        if (spot.distanceToSqr(player.position()) > placementRange * placementRange) return;
+        trunk.teleportTo(spot.x, spot.y, spot.z);
+    }
 }
